When a package is removed, shortcuts whose intent names its target package but has no explicit component are left on the workspace and in folders, pointing at an app that is gone. Those shortcuts should be cleaned up just like component-based ones.

Today a shortcut, whether on the container itself or inside a folder, is matched only through `intent.getComponent()`. When that component is null, the `if (name != null)` check skips the item. So an intent that carries only a target package, set through the intent's package rather than a component, never matches any entry in `packageNames`. It survives the removal of its app. Widgets already match by provider package, so only the two shortcut paths have this gap.

The fix is to work out one target package per intent. It is the component's package when there is a component, and otherwise `intent.getPackage()`. That value then replaces `name.getPackageName()` in the comparison. I keep the component first, so any intent that matches today still matches for the same reason. Only intents with no component gain the fallback to their package. I could add a shared helper method, but the two branches already repeat their matching inline, and `name` is still needed where it is declared. So a local `targetPackage` in each branch keeps the style and stays small. `Intent.getPackage()` is part of the Android API the file already uses, so no new import is needed.

Take a shortcut whose intent has an action and package "com.example.app" but no component, with `packageNames` = {"com.example.app"}. At present it is skipped. With the change it is deleted and its view is detached. A shortcut with component com.example.app/.Main behaves the same before and after. If an intent has neither a component nor a package, `targetPackage` is null, and the item is left alone as it is now. In folders, the fallback also changes the `toRemove.size() == contentsCount` outcome. A folder whose items all target removed packages this way is now removed as a whole instead of staying.

The comment that talks of comparing "the component package" has to change to say target package. Tests should cover three intents, one with only a component, one with only a package, and one with neither, in both the top-level and the folder paths.

@@ -58,12 +58,17 @@
                 if (intent != null) {
                     final ComponentName name = intent.getComponent();
 
-                    if (name != null) {
-                        // Compares the component package with every name in the set. A set holds
+                    // An intent without a component can still name its target package directly,
+                    // so that package is used instead.
+                    final String targetPackage = name != null
+                            ? name.getPackageName() : intent.getPackage();
+
+                    if (targetPackage != null) {
+                        // Compares the target package with every name in the set. A set holds
                         // no duplicates, so at most one name matches and the shortcut is deleted
                         // once.
                         for (String packageName : (HashSet<String>)packageNames) {
-                            if (packageName.equals(name.getPackageName())) {
+                            if (packageName.equals(targetPackage)) {
                                 LauncherModel.deleteItem(workspace.launcher, shortcut);
                                 childrenToRemove.add(child);
                             }
@@ -85,9 +90,13 @@
                     if (intent != null) {
                         final ComponentName name = intent.getComponent();
                         
-                        if (name != null) {
+                        // Fall back to the intent's own package when it has no component.
+                        final String targetPackage = name != null
+                                ? name.getPackageName() : intent.getPackage();
+
+                        if (targetPackage != null) {
                             for (String packageName : (HashSet<String>)packageNames) {
-                                if (packageName.equals(name.getPackageName())) {
+                                if (packageName.equals(targetPackage)) {
                                     toRemove.add(appInfo);
                                     // After a match, the labeled continue moves on to the next
                                     // folder item, so an item is added to toRemove at most once.
